The session notifications dialog can be opened from outside for a given session, but nothing offers the matching way to close it. If the session goes away while its settings are on screen, for example because the user is removed from the group, the host screen would have to know the dialog's private tag and argument key to take it down. Callers should be able to ask for the dialog of one particular session to be closed and learn whether that happened. A dialog showing a different session must stay open, and opening must work as it does now.

The launcher is the only static entry point I see for this dialog, and it works in one direction. It asks ZMDialogFragment.shouldShow about the tag "MMSessionNotificationsFragment", fills a bundle with the session id, the group notification type and the request code, and calls showNow under the same tag. It returns nothing, so the caller gets no handle on what it has just opened. From then on the dialog is closed by the dialog itself, through finishFragment as the comment at the top of the file says.

That is awkward for a screen that learns that a session has ended. It could look the fragment up by tag, but the tag is a literal written twice inside the launcher, and it says Fragment where the class name says Dialog, so it is easy to guess wrong. It would also need the "groupJid" key to tell whose settings are open. Both are details of this class, so the lookup belongs here, next to the code that writes them. I see no way to do it today without copying those strings elsewhere.

I considered having the launcher return the dialog instance. That fails after the host is recreated: the fragment manager restores a new instance, and the caller's old reference points at a dead one. Looking the dialog up by tag and reading its arguments works for a restored dialog too, since arguments are kept with the fragment. A close that ignores the session would be simpler still, but it could shut settings the user has open for an unrelated session, so the session id has to be compared.

So I add closeSessionNotificationsDialog, which takes a fragment manager and a session id and returns a boolean. It finds the fragment under the shared tag, checks that it is this class, compares the stored id with the one passed in, and calls dismiss on a match. I go through dismiss rather than removing the fragment by hand, so that a close from outside takes the same path as any other call to dismiss. Whether that path also reports back to whoever supplied the request code still has to be checked; if it does, a host closing the dialog should expect the same report.

Take a dialog opened for session "a". Under the present lines, a host that hears that "a" is gone has no call to make, and the dialog stays up. With the new method, passing "a" finds the stored "a", dismisses the dialog and returns true. Passing "b" compares "b" with "a", leaves the dialog alone and returns false. With no dialog under the tag, the lookup gives null, the instanceof test fails, and the answer is again false.

Timing needs care, because news of a removed session can easily arrive while the app is in the background. Once the fragment manager has saved its state, an ordinary fragment transaction throws, and I can't assume that the closing path tolerates it. The method therefore returns false when isStateSaved is true, and its comment tells the caller to ask again after resuming. A null manager also gives false, which fits the launcher's nullable parameter. The price is that false covers several situations, but in each of them nothing was closed by this call, and that is what the caller needs to know.

The tag and the session key move into two private constants so that opening and closing cannot drift apart. Their values stay exactly as they are, because the comment in the launcher warns that readers depend on the keys. I leave the other two keys as literals, since the new method never reads them. The launcher's signature and its order of work do not change, so existing callers are unaffected.

A test should open the dialog for one session, close it with another id and find it still present, then close it with the right id and find it gone after pending transactions run. It should repeat the matching close after recreating the host, and check that a call after the state is saved returns false without throwing. I would also check closing one session and opening another straight away: removal probably completes a moment later, so shouldShow may still see the old dialog and refuse.

@@ -3,7 +3,8 @@
  * the current group notification type and a request code as arguments and shows the dialog
  * synchronously, under the tag it checked first. The overrides create the window through
  * DialogUtils, pad the content view at the bottom and attach it to an AlertDialog, and close
- * through finishFragment.
+ * through finishFragment. A second static method closes the dialog from outside, but only when it
+ * shows the session the caller names.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -27,21 +29,51 @@
 
 public class MMSessionNotificationsDialog extends BaseSessionNotificationsDialog {
 
+    // Opening and closing must agree on the tag and on the key that holds the session id.
+    private static final String DIALOG_TAG = "MMSessionNotificationsFragment";
+    private static final String ARG_SESSION_ID = "groupJid";
+
     public static void showSessionNotificationsDialog(@Nullable FragmentManager fragmentManager,
             @NonNull String sessionId, int groupNotificationType, int requestCode) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionNotificationsFragment", null)) {
+        if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             MMSessionNotificationsDialog dialog = new MMSessionNotificationsDialog();
             Bundle arguments = new Bundle();
             // The sessionId is stored under groupJid and groupNotificationType under
             // mGroupNotificationType, so readers must use those exact keys.
-            arguments.putString("groupJid", sessionId);
+            arguments.putString(ARG_SESSION_ID, sessionId);
             arguments.putInt("mGroupNotificationType", groupNotificationType);
             arguments.putInt("route_request_code", requestCode);
             dialog.setArguments(arguments);
             // showNow commits synchronously, so the dialog is attached before the launcher
             // returns.
-            dialog.showNow(fragmentManager, "MMSessionNotificationsFragment");
+            dialog.showNow(fragmentManager, DIALOG_TAG);
         }
+    }
+
+    /**
+     * Closes the dialog if it is open for the given session, for example because that session no
+     * longer exists. A dialog that shows another session stays open.
+     *
+     * @return true if the dialog was told to close. False if it is not open for this session, or
+     *         if the state of fragmentManager is already saved; in that case ask again after the
+     *         host has resumed.
+     */
+    public static boolean closeSessionNotificationsDialog(@Nullable FragmentManager fragmentManager,
+            @NonNull String sessionId) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Looked up by tag, so a dialog restored after recreation is found as well.
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof MMSessionNotificationsDialog)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !sessionId.equals(arguments.getString(ARG_SESSION_ID))) {
+            return false;
+        }
+        ((MMSessionNotificationsDialog) fragment).dismiss();
+        return true;
     }
 
     @Override
